When a submission is rejected because an answered check item needs rectification but has no photo, the fragment only reports the check sort of the first such item, glued to an "ERROR" prefix. In a long list the user has to hunt for that row, fix it, resubmit, and then may be stopped again by the next one. The screen should be able to bring the first offending row into view and list every item still missing a photo in one go. The rule must stay exactly the one submission already enforces.

Today buildSubmitData walks the adapter's data list and skips items whose result entry is null. For every other item it builds a map. The condition that blocks submission sits inline: the rectify status is not null and not "0", the map holds an "itemResult" or a "dealSuggest" entry, and getImgPath() is empty. On the first hit it returns "ERROR" plus getCheckSort(). Nothing else in the fragment can answer the same question, so a caller that wants to highlight or scroll to the offending row has only that one check sort to go on.

The first step is to pull the rule into a private predicate, so that submission and the new lookups cannot drift apart. The inline condition uses map entries, but those entries only exist when the matching selected set is non-null and has a size above zero. The StringBuilder result put under that key is never null. So "itemResult present or dealSuggest present" is exactly "selectCheckItemName non-empty or selectDealSuggest non-empty". The predicate can test the sets directly and does not have to build strings.

The predicate also checks getResultItemsBean() for null and returns false in that case. This mirrors the outer if in buildSubmitData, so the lookups ignore unanswered items just as submission does. Inside buildSubmitData that check is redundant but harmless. I keep the short-circuit order: getImgPath() is only reached when there is a selection. A null image path therefore fails in the same cases it fails today and no others.

buildSubmitData keeps its shape. The string-building blocks still run first, so an out-of-range selected index still throws where it throws now. Only the final condition becomes a call to the predicate. The return value stays "ERROR" plus the check sort, the JSON keys stay, and "[]" for no answered items stays. Callers that test the prefix see no difference.

On top of the predicate come three public methods. The first, findFirstMissingImagePosition, returns the index of the first matching item or -1. The second, getMissingImageCheckSorts, returns every matching item's check sort as a String in list order. I use String.valueOf because the check sort is only ever concatenated today, and I do not want to assume its type. The third, scrollToFirstMissingImage, scrolls mRecyclerView to that index and returns true, or returns false and leaves the list alone. Treating list indices as adapter positions matches what onActivityResult already does: it uses requestCode both for getData().set and for notifyItemChanged.

I considered returning a position from buildSubmitData, or changing its error string to carry all check sorts. Both would alter a result the activity probably parses, and the stored "ERROR"+sort format may be relied on elsewhere. Separate read-only methods keep that contract intact. I also considered letting buildSubmitData scroll by itself, but it is a pure serializer today and should stay free of UI side effects. scrollToPosition rather than smoothScrollToPosition keeps the jump immediate and simple. A caller that wants animation can use the returned index.

Take an example with three answered items. Index 0 has status "0". Index 1 has status "2", selected names {0}, an empty image path and check sort 3. Index 2 has status "1", selected suggestions {1}, an empty image path and check sort 5. Today buildSubmitData returns "ERROR3", and after the user fixes index 1 it returns "ERROR5". With the new lines buildSubmitData still returns "ERROR3". findFirstMissingImagePosition gives 1, getMissingImageCheckSorts gives ["3", "5"], and scrollToFirstMissingImage scrolls to row 1 and returns true. If index 2 instead had status "3" and no selections at all, it needs no image: the list would be ["3"] and buildSubmitData would succeed once index 1 has a photo.

For edge cases, an empty list gives -1, an empty list of sorts and false. An item with a selection but status null or "0" is never reported, matching submission. Because the lookups do not build the pipe-joined strings, a stale selected index cannot make them throw, unlike buildSubmitData. Like the other methods, the new ones need initView to have run, since they use the adapter and the RecyclerView it sets up.

The class header and the buildSubmitData javadoc get a sentence noting that the lookups share the rule with submission. The inline comment above the old condition moves into the predicate's javadoc, so no comment describes a condition that no longer stands there.

Tests should pin down that buildSubmitData and findFirstMissingImagePosition always agree: "ERROR" plus the sort at index i exactly when the position is i. They should also check the example above for the full list, the case of items with a null result entry, and the false return on a list where every photo is present.

@@ -2,7 +2,9 @@
  * Shows a list of check items in a RecyclerView and turns the user's answers into data for
  * submission. initView binds the list and creates the CheckDetailsAdapter, whose data list is the
  * shared state. onActivityResult replaces edited rows in that list, while buildSubmitData and
- * summarizeRectifyStatus read it. initView must run before the other methods, since they use the
+ * summarizeRectifyStatus read it. findFirstMissingImagePosition, getMissingImageCheckSorts and
+ * scrollToFirstMissingImage locate the items that buildSubmitData would reject for a missing
+ * image, using the same rule. initView must run before the other methods, since they use the
  * adapter it creates.
  */
 package com.zalviro.cloudapp.mvp.detection.fragment;
@@ -78,8 +80,52 @@
     }
 
     /**
+     * Returns the adapter position of the first item that buildSubmitData would reject for a
+     * missing image, or -1 when every answered item that needs an image has one.
+     */
+    public int findFirstMissingImagePosition() {
+        List<CheckTableBean.DataBean.TableItemsBean> items = this.adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (needsMissingImage(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the check sorts of all items that still need an image, in list order, so they can
+     * be reported together instead of one per submit attempt.
+     */
+    public List<String> getMissingImageCheckSorts() {
+        List<CheckTableBean.DataBean.TableItemsBean> items = this.adapter.getData();
+        List<String> checkSorts = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CheckTableBean.DataBean.TableItemsBean tableItemsBean = items.get(i);
+            if (needsMissingImage(tableItemsBean)) {
+                checkSorts.add(String.valueOf(tableItemsBean.getCheckSort()));
+            }
+        }
+        return checkSorts;
+    }
+
+    /**
+     * Scrolls the list to the first item that still needs an image and returns true, or returns
+     * false and leaves the list where it is when no such item exists.
+     */
+    public boolean scrollToFirstMissingImage() {
+        int position = findFirstMissingImagePosition();
+        if (position < 0) {
+            return false;
+        }
+        this.mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
      * Serializes the answered check items; returns "ERROR" plus the check sort of the first
-     * item that needs rectification but has no image.
+     * item that needs rectification but has no image. findFirstMissingImagePosition and
+     * getMissingImageCheckSorts apply the same rule without serializing.
      */
     public String buildSubmitData() {
         // Only items whose result entry is non-null are serialized. The others are skipped and
@@ -125,11 +171,10 @@
                     sb2.delete(sb2.lastIndexOf("|"), sb2.length());
                     hashMap.put("dealSuggest", sb2.toString());
                 }
-                // An item needs an image when its rectify status is present and not "0" and at
-                // least one name or suggestion was selected. The first such item with an empty
-                // image path stops serialization, and its check sort follows the ERROR prefix, so
-                // callers must test for that prefix before treating the result as JSON.
-                if (tableItemsBean.getRectifyStatus() != null && !"0".equals(tableItemsBean.getRectifyStatus()) && (hashMap.get("itemResult") != null || hashMap.get("dealSuggest") != null) && tableItemsBean.getImgPath().isEmpty()) {
+                // The first item that needsMissingImage accepts stops serialization, and its
+                // check sort follows the ERROR prefix, so callers must test for that prefix
+                // before treating the result as JSON.
+                if (needsMissingImage(tableItemsBean)) {
                     return "ERROR" + tableItemsBean.getCheckSort();
                 }
                 arrayList.add(hashMap);
@@ -157,6 +202,25 @@
             }
         }
         return hasStatusTwo ? "2" : "0";
+    }
+
+    /**
+     * True when the item is answered, its rectify status is present and not "0", at least one
+     * check item name or deal suggestion is selected, and its image path is empty.
+     */
+    private boolean needsMissingImage(CheckTableBean.DataBean.TableItemsBean tableItemsBean) {
+        if (tableItemsBean.getResultItemsBean() == null) {
+            return false;
+        }
+        String rectifyStatus = tableItemsBean.getRectifyStatus();
+        if (rectifyStatus == null || "0".equals(rectifyStatus)) {
+            return false;
+        }
+        Set<Integer> selectCheckItemName = tableItemsBean.getSelectCheckItemName();
+        Set<Integer> selectDealSuggest = tableItemsBean.getSelectDealSuggest();
+        boolean hasSelection = (selectCheckItemName != null && selectCheckItemName.size() > 0)
+                || (selectDealSuggest != null && selectDealSuggest.size() > 0);
+        return hasSelection && tableItemsBean.getImgPath().isEmpty();
     }
 
     @Override // androidx.fragment.app.Fragment
